During the rest countdown, nothing tells a user who is not watching the screen that the pause is about to end. When voice cues are enabled, the screen should speak the last three seconds, once each, in both a fresh and a resumed countdown.

On each tick, both countdowns only update the seconds text, push a progress value to the bar and store the milliseconds left in timeRemaining. Everything a tick reports is visual, so someone setting up the bar with their back to the phone gets no warning that the rest is running out. The tick already receives millisUntilFinished, so a spoken three, two, one can be derived from it without another timer.

The complication is that ticks arrive more often than once a second, so speaking on every tick would repeat the same number many times. I keep the last announced second in a field and skip any tick that falls in the same second. The logic sits in one method of the activity because the fresh and the resumed countdown have separate tick bodies, and two copies of the rule could drift apart. A field also survives the switch from one timer to the other, which a variable inside either timer would not: if the user pauses after hearing "2" and continues within that second, "2" is not said again.

Take a tick at 3900 ms. Today it only sets the seconds text to "3", updates the bar and sets timeRemaining to 3900. With the change, integer division gives 3, the field holds 0, and "3" is spoken; a following tick at 3800 ms also gives 3 and stays silent. At 2999 ms the result is 2, so "2" is spoken. At 500 ms the result is 0, which is outside the range, so the final second stays quiet and leaves room for whatever is said when the countdown finishes.

The numbers respect the "voz" preference, defaulting to on, so users who have turned voice off hear nothing new. Progress and timeRemaining are handled as before. A test should pin down that each of 3, 2 and 1 is spoken exactly once over a full run, that 4000 ms and anything under 1000 ms are silent, that a resume within an announced second does not repeat it, and that disabling "voz" silences all three. How quickly the speech engine starts talking still has to be checked on a device.

@@ -82,6 +82,25 @@
      * same string resource as ejercicioName.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
+    /**
+     * Last second announced by voice, kept across a pause so that continue does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, once each, if the "voz" preference is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +219,8 @@
 
                 progressBar.setProgress(progress);
 
+                speakLastSeconds(millisUntilFinished);
+
                 // Saved on every tick, so a pause loses at most the time since the last tick.
                 timeRemaining = millisUntilFinished;
             }
@@ -295,6 +316,8 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
 
                         progressBar.setProgress(progress);
+
+                        speakLastSeconds(millisUntilFinished);
 
                         timeRemaining = millisUntilFinished;
                     }
